The two live-status buttons on the home screen treat missing prerequisites differently and sometimes not at all. The Business live-status option never checks the storage permission, so it opens the pictures-and-videos screen even when the app cannot read the folder. Neither live-status option checks that its status folder exists, so a user without that app, or who has never viewed a status, lands on an empty screen with no explanation. Both options should refuse to open and explain why. The "go to settings" action should also not crash on devices without a per-app settings screen.

Today the live-status taps are handled in onClick. The plain live-status case reads the storage permission with checkCallingOrSelfPermission, stores the status path and the "WhatsAppStatus" type if the permission is granted, and then either hands the intent to AppHelper.showInterstitialThenStart or breaks to the final startActivity. If the permission is missing, it builds a non-cancellable "Need Permissions" dialog whose buttons go to OpenSettingsClickListener and CancelClickListener. The Business live-status case does none of this. It builds the same kind of intent to RdaPicturesVideosActivity, writes the Business path and "BusinessAppStatus" type, and navigates whatever the permission state is.

So there are two gaps. The first is the missing permission check on the Business option. The pictures screen reads the folder stored through AppHelper.setStatusPath, and without the storage permission it probably finds nothing or fails. The user is even shown an interstitial first when one is loaded, and then gets nothing. The second gap affects both options: the paths are fixed strings under /storage/emulated/0, and nothing confirms that the directory exists. If the messaging app is not installed, or has never downloaded a status, the folder is simply absent. The user then sees an empty grid and no hint of why.

Both options need the same two checks in the same order, so I want one shared check rather than two copies. I'll add a private method, canOpenLiveStatus, that takes the status path, re-reads the permission into storagePermissionState, shows the permission dialog if it is not granted, and otherwise tests new File(path).isDirectory(). It returns true only when both pass. When it returns false, the case simply returns before anything is stored or any intent is created. A refused tap therefore leaves the previously stored path and type untouched, and it does not use up a loaded interstitial.

The existing permission dialog moves into its own private method, showPermissionDialog, with exactly the same title, message, non-cancellable flag, button labels and listeners. Both live-status options now reach it, and the dialog still looks the same as before. The missing-folder case gets a second small dialog with an OK button that only dismisses it, written with an anonymous DialogInterface.OnClickListener like the ones in onBackPressed. This dialog stays cancellable, because nothing here needs a forced choice. The user only has to learn that there are no statuses to show yet.

I use isDirectory rather than exists. A stray file at that path is as useless to the pictures screen as no path at all, and isDirectory covers both cases in one call. I deliberately don't check whether the folder is empty. An empty but existing folder is a legitimate state that the pictures screen presumably handles already. Judging "empty" would also mean listing hidden files in a folder whose name begins with a dot, which belongs to that screen and not to the home screen. The check needs java.io.File, so that import is added next to java.util.Locale.

The order of the checks matters. Permission comes first, because without it the directory test itself is unreliable on older storage models: a folder the app cannot read may report as missing, and the user would be told to go view statuses when the real fix is a settings toggle. Checking permission first means the missing-folder message only appears when the app could actually have seen the folder.

In the Business case I also store the path and type before the intent is handed on, instead of after the call to showInterstitialThenStart as today. The outcome in both branches is unchanged: the same Business path and "BusinessAppStatus" type end up stored. Writing them first just removes any reliance on showInterstitialThenStart not starting the activity synchronously. The comment that described the old ordering as a quirk becomes false, so I replace it with one that states the shared precondition. I also correct the comment on the plain live-status case that claimed it was the only option checking the permission.

I considered copying the permission block into the Business case as it stands. That would fix the first gap, but it would duplicate about fifteen lines of dialog setup, and the folder check would still be needed twice on top of that. A single helper keeps the two options from drifting apart again, which is how the Business option lost its check in the first place.

Another option would be to hide or disable the buttons in onCreate when the folder is missing. I'm rejecting that because the permission or the folder can change while the activity is alive: the user can grant access in settings or view a status and come back. Checking at tap time, as the plain live-status case already does for the permission, picks that up immediately without any lifecycle hook.

The permission dialog's GOTO SETTINGS button ends up in openAppSettings, which calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. Now that both live-status options route users there, an unguarded ActivityNotFoundException on a device without that screen is more likely to surface. openPlayStore already guards its launch with a catch on ActivityNotFoundException. I'll do the same in openAppSettings and fall back to plain Settings.ACTION_SETTINGS, from which the user can still find the app. The fallback is started without a request code because no result is expected from the general settings screen. The null check and the request code for the normal path stay as they are.

Two examples. With the storage permission denied and a Business tap, the current code either shows the interstitial or opens RdaPicturesVideosActivity directly, and in both cases stores the Business path and "BusinessAppStatus". With the new code the "Need Permissions" dialog appears, nothing is stored and nothing opens. In the second example the permission is granted but the plain live-status folder does not exist. Today the code stores that path and "WhatsAppStatus" and opens the pictures screen onto nothing. Afterwards the "No Statuses Found" dialog appears and the stored values keep whatever they held before.

Other callers see no difference outside these taps. storagePermissionState is still written on each live-status tap and in onCreate. interstitialAd, the native-ad fields and onBackPressed are untouched, so the existing screen test that checks the interstitial and triggers the back dialog still works. The direct-chat, received-media, sent-media and saved-status cases are not affected. They keep navigating without the check, since their screens either don't read the live status folder or handle saved content of their own.

The comment on storagePermissionState describes the permission as tied to a single live-status option, and the class header does not mention the permission at all. I update the comment on storagePermissionState so it says either live-status option reads it. I add to the class header that both options require the permission and an existing folder, and explain in a dialog when one is missing.

A test should pin down four things. With the permission denied, tapping the Business option opens no activity and leaves the stored status type unchanged. With the permission granted and the directory absent, either live-status tap shows the missing-folder dialog and starts nothing. With both satisfied, the Business tap stores "BusinessAppStatus" and opens RdaPicturesVideosActivity exactly as before. A shadowed package manager that resolves no details activity should make openAppSettings launch the general settings intent instead of throwing.

@@ -3,7 +3,9 @@
  * direct-chat screens, and fills itself with ads. Each navigation tap stores a status path or type
  * through AppHelper and builds an intent with clear-top and single-top flags. If the AdMob
  * interstitial is loaded, the intent goes to AppHelper.showInterstitialThenStart; otherwise it is
- * started directly. onCreate starts loading the interstitial, the native ad and a Facebook
+ * started directly. Both live-status options first require the storage permission and an
+ * existing status folder; when either is missing a dialog explains why and nothing opens.
+ * onCreate starts loading the interstitial, the native ad and a Facebook
  * interstitial, and loadNativeAd inflates each loaded native ad into a placeholder and toggles the
  * refresh button. Static helpers take the activity as an argument to reload the ad, open the store
  * listing or open this app's settings page.
@@ -58,6 +60,7 @@
 import app.callbacks.MainVideoCallback;
 import app.callbacks.OpenSettingsClickListener;
 
+import java.io.File;
 import java.util.Locale;
 
 public class RdaMainActivity extends AppCompatActivity {
@@ -75,7 +78,7 @@
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
      * Holds the result of checkCallingOrSelfPermission. It is read in onCreate
-     * and again on each tap of the live-status option.
+     * and again on each tap of either live-status option.
      */
     public int storagePermissionState;
     /**
@@ -407,59 +410,39 @@
 
                 break;
 
-            // Unlike the other cases, this one hands the intent to the interstitial before writing
-            // the path and type. Both branches end with the same Business path and
-            // BusinessAppStatus type stored.
+            // Both live-status options need the storage permission and an existing status folder.
+            // When either is missing a dialog explains it and the tap returns without storing or
+            // opening anything. Otherwise the path and type are stored before the intent is
+            // handed on.
             case R.id.button_whatsapp_Business_live_status:
+                if (!canOpenLiveStatus("/storage/emulated/0/WhatsApp Business/Media/.Statuses/")) {
+                    return;
+                }
+                AppHelper.setStatusPath(this, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
+                AppHelper.setStatusType(RdaMainActivity.this, "BusinessAppStatus");
                 intent = new Intent(RdaMainActivity.this, RdaPicturesVideosActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 if (interstitialAd.isLoaded()) {
                     AppHelper.showInterstitialThenStart(RdaMainActivity.this, interstitialAd, intent);
-                    AppHelper.setStatusPath(this, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
-                    AppHelper.setStatusType(RdaMainActivity.this, "BusinessAppStatus");
-                    return;
-                }
-                AppHelper.setStatusPath(this, "/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
-                AppHelper.setStatusType(RdaMainActivity.this, "BusinessAppStatus");
-
+                    return;
+                }
 
                 break;
             case R.id.button_whatsapp_live_status:
-                // Only the WhatsApp live-status option checks the storage permission. If it is
-                // not granted now, a dialog is shown instead of navigating. It is read again here,
-                // so a permission granted in app settings counts at once.
-                storagePermissionState = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (storagePermissionState == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(RdaMainActivity.this, RdaPicturesVideosActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AppHelper.setStatusPath(this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
-                    AppHelper.setStatusType(RdaMainActivity.this, "WhatsAppStatus");
-
-
-                    if (interstitialAd.isLoaded()) {
-                        AppHelper.showInterstitialThenStart(RdaMainActivity.this, interstitialAd, intent);
-                        return;
-                    }
-
-                    break;
-                } else {
-                    // The dialog cannot be cancelled, so the user has to choose Settings or
-                    // Cancel; both listeners receive this activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Permissions");
-
-                    builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                    builder.setCancelable(false);
-
-                    DialogInterface.OnClickListener openSettings = new OpenSettingsClickListener(this);
-                    builder.setPositiveButton("GOTO SETTINGS", openSettings);
-
-                    CancelClickListener cancelClickListener = new CancelClickListener(this);
-                    builder.setNegativeButton("Cancel", cancelClickListener);
-                    builder.show();
-                    // Returns without navigating.
-                    return;
-                }
+                if (!canOpenLiveStatus("/storage/emulated/0/WhatsApp/Media/.Statuses/")) {
+                    return;
+                }
+                intent = new Intent(RdaMainActivity.this, RdaPicturesVideosActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AppHelper.setStatusPath(this, "/storage/emulated/0/WhatsApp/Media/.Statuses/");
+                AppHelper.setStatusType(RdaMainActivity.this, "WhatsAppStatus");
+
+                if (interstitialAd.isLoaded()) {
+                    AppHelper.showInterstitialThenStart(RdaMainActivity.this, interstitialAd, intent);
+                    return;
+                }
+
+                break;
 
             // Unknown ids are logged and ignored, and nothing is started for them.
             default:
@@ -470,6 +453,68 @@
 
         // Reached only through a break, which happens when the interstitial was not loaded.
         startActivity(intent);
+    }
+
+    /**
+     * Checks what a live-status option needs before it opens: the storage permission, read again
+     * now so a grant made in app settings counts at once, and a directory at the given status
+     * path. When either is missing a dialog explains it and false is returned, so the caller
+     * stores nothing and opens nothing.
+     */
+    private boolean canOpenLiveStatus(String statusPath) {
+        storagePermissionState = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermissionState != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog();
+            return false;
+        }
+        // Without the permission the folder could look absent, so it is only tested once the
+        // permission is known to be granted.
+        if (!new File(statusPath).isDirectory()) {
+            showMissingStatusFolderDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that storage access is missing. The dialog cannot be cancelled, so the user
+     * has to choose Settings or Cancel; both listeners receive this activity.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+
+        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setCancelable(false);
+
+        DialogInterface.OnClickListener openSettings = new OpenSettingsClickListener(this);
+        builder.setPositiveButton("GOTO SETTINGS", openSettings);
+
+        CancelClickListener cancelClickListener = new CancelClickListener(this);
+        builder.setNegativeButton("Cancel", cancelClickListener);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the chosen app's status folder does not exist, which happens when that
+     * app is not installed or has not downloaded any status yet. OK only dismisses the dialog.
+     */
+    private void showMissingStatusFolderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Statuses Found");
+
+        builder.setMessage("No status folder was found for this app. Make sure the app is installed and view some statuses in it first, then try again.");
+
+        DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("OK", okOnClickListener);
+
+        builder.show();
     }
 
     @Override
@@ -609,6 +654,12 @@
         intent.setData(uri);
         // Launched for result under PERMISSION_REQUEST_CODE; a null activity was already rejected
         // above.
-        activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen still
+            // lets the user reach this app's permissions. No result is expected from it.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
